When an action asks what it should work on, it can get leftovers from an earlier call. Select a folder, another resource or nothing in the Flash Explorer, or activate an unrelated view, and the document, editor or model of the last file is still handed out. A file open in an editor can come with another file's master model, and an editor without a workspace file keeps the previous project. Each call should describe only the current part: its own master model where there is one, otherwise null, and 0 for the text range. Opening and loading of files should stay as today.

The header comment admits the weakness openly: fields that a given branch does not assign keep the values from the previous call. Every getter except getWindow runs computeValues first, so a caller reasonably believes it gets an answer about the part that is active now. In fact it gets a mixture of what the current branch assigned and whatever was left behind by the branch that ran before it. Only resource is cleared at the start.

The mixture shows most plainly for a folder in the explorer. That branch sets folder and project and nulls file, and stops there. The document, editor, compilationUnit, masterModel, offset and length of the last file remain. The branch for any other IResource has the same gap. When the first element is none of the three types, which includes an empty selection, no branch runs, and even folder, file and project survive from before.

A concrete sequence makes it tangible. Suppose Main.as holds 120 characters, is not open in an editor and is selected, and then the folder src is selected. Under the present lines the second round gives folder src and file null, but document is still the text of Main.as, offset is 0 and length is 120. With the new lines the same round gives folder src, its project, a null document, offset 0 and length 0. Nothing in that answer refers to Main.as any more.

The second case is subtler because everything looks filled in. A file selected in the explorer that is already open in an editor gets its document and compilationUnit from that editor, but masterModel is never touched there. If A.as with model M1 was the active editor before, and the user then selects B.as, which is open and has model M2, the present result is the unit of B.as together with M1. ASShowInNavigator reads getMasterModel, so it can be handed the wrong file's model. The new lines yield M2.

The editor branch has two smaller holes of the same kind. If the unit or its AST is null, masterModel is left as it was, as the comment there says. And project is assigned only when getEditorFile returns something, so an editor without a workspace file reports the project of an earlier round. MoveActionDelegate passes getProject on to a build step, where a foreign project is worse than none.

I could repair this in the style the code already uses, by adding the missing null assignments to each branch. That is how the gaps came about, though: every new field has to be remembered in every branch, and the case where no branch matches has no place to put them at all. Clearing everything once at the start turns the rule around. A branch then states only what it provides, and forgetting something gives null instead of someone else's value.

So computeValues begins with a call to clearValues, which resets the nine reference fields and the two ints. The window and the part are deliberately left out. They are the input to the computation, handed in through init or setActiveEditor, and wiping part would lose it for a delegate that never received a window. The scattered assignments of null to folder, file, compilationUnit and masterModel then have no job left and can go.

The unit and the master model belong together, so I want one method to take both from the editor field. computeModelValues serves the editor branch and the explorer branch for an open file alike, which is what closes the M1 and M2 case. It also asks the editor for its unit once and reads the AST from that unit, where the present editor branch asks the editor again for each step. The model therefore always comes from the unit that is handed out beside it.

The loading of an unopened file sits deep inside the explorer branch and hides what that branch actually assigns. I move it into loadDocument, which returns the document and writes no field. The rules must come through untouched: as, swc, xml, mxml, fxg, hx and classpath are always loaded, another extension is loaded only if checkSize agrees, and a file without an extension gets an empty Document. The order of the condition matters too, since checkSize should be asked only after all names have failed.

What about an active part that is neither an FDT editor nor the explorer? One could argue for keeping the last values there, so that an action still works while some other view has the focus. But that works only if some getter happened to run while the editor was active, so the user cannot predict it. A fresh delegate in the same situation already returns null for everything but the window and the part, and 0 for the text range. I prefer the same answer every time, and getPart still tells a subclass which part it is dealing with.

This does mean callers can meet null in places where an old value used to paper over it. QuickTrace calls getEditor().getViewer() and DuplicateLineAction passes getDocument() to a helper, and neither can do anything sensible for a folder. They can already receive null on their first use, so this is no new kind of result, only a more frequent one. Whether each of them guards for it or is simply disabled for such selections still has to be checked before this goes out.

RenameActionDelegate deserves a look of its own, because it reads getResource, falls back to getFile, and also uses getFolder. The distinction it relies on stays: resource is set only for something that is neither a file nor a folder, and a selected file or folder leaves it null. What changes is the empty selection, where the previously selected folder or file is no longer offered for renaming. That is precisely the kind of surprise I want gone.

An exception halfway through is worth a thought as well. If a call into an editor or file fails after the clearing, the fields hold only what was worked out so far, instead of a blend with the earlier round. The exception itself still reaches the caller as before. Each getter except getWindow also still does the whole computation again, so an unopened file still gets a newly built document per call. I leave that alone, since it is a separate question.

A test should drive one delegate through sequences, because a single call on a fresh instance never shows the fault. It should go from an unopened file to a folder and expect a null document with length 0, then to an empty selection and expect null for file, folder and project. It should go from an active editor to a different open file and expect that file's own model. An editor with a null AST and one without a file should yield a null model and a null project after a round that had both. The extension rules want a check for as, for no extension, and for an unknown extension on either side of the size test.

@@ -3,7 +3,9 @@
  * range, compilation unit and master model, or the item selected in the Flash Explorer tree. The
  * window or part comes in through init or setActiveEditor. Each getter except getWindow first runs
  * computeValues, so results follow the current active part rather than the state when the action
- * was created. Fields a given branch does not assign keep the values from the previous call.
+ * was created. Apart from window and part, all fields are cleared at the start of each run, so a
+ * value that the current part does not provide is null, or 0 for the text range, and never a
+ * leftover from the previous call.
  * Subclasses implement run; saveAllEditors is a helper that asks the user before saving.
  */
 package com.mitator.fdt.ui.editor.actions;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Start and length of the range to work on: the editor's text selection, or 0 and the full
-	 * document length for a file picked in the explorer.
+	 * document length for a file picked in the explorer. Both are 0 when neither applies.
 	 */
 	private int offset;
 
@@ -150,11 +152,17 @@
 	}
 
 	/**
-	 * Only resource is cleared on every call; the other fields are overwritten only by the branch
-	 * that matches the current part.
+	 * Works out all values anew for the current part. Each branch assigns only what its part
+	 * provides; everything else stays cleared.
+	 * <p>
+	 * An FDT editor provides all values except folder and resource. In the explorer, a file
+	 * provides the same, but without editor, compilation unit and master model if it is not open.
+	 * A folder provides folder and project, any other resource provides resource and project, and
+	 * an empty selection provides nothing but the selection itself. Any other part provides
+	 * nothing.
 	 */
 	private void computeValues() {
-		resource = null;
+		clearValues();
 		// When a window is known, its active part replaces whatever part init or setActiveEditor
 		// stored.
 		if (window != null && window.getActivePage() != null)
@@ -163,15 +171,8 @@
 		if (part instanceof IFDTEditor) {
 			editor = (IFDTEditor) part;
 			file = editor.getEditorFile();
-			compilationUnit = editor.getCompilationUnit();
-			// If the unit or its AST is null, masterModel is left as it was.
-			if (compilationUnit != null
-					&& editor.getCompilationUnit().getAST() != null) {
-				masterModel = editor.getCompilationUnit().getAST()
-						.getMasterModel();
-
-			}
-			folder = null;
+			computeModelValues();
+			// An editor without a workspace file has no project either.
 			if (file != null) {
 				project = file.getProject();
 			}
@@ -192,56 +193,81 @@
 			// Only the first element of a multi-selection is used.
 			if (object instanceof IFile) {
 				file = (IFile) object;
-				folder = null;
 				project = file.getProject();
 				IFDTEditorRepository tools = FDTUIServices.instance()
 						.getEditorRepository();
 				editor = tools.getEditor(file);
 				// The file has no open editor, so its document is built from the file itself.
 				if (editor == null) {
-					compilationUnit = null;
-					masterModel = null;
-					// load file into new document
-					String fileExtension = file.getFileExtension();
-
-					// Known Flash extensions are always loaded. Other files are loaded only if
-					// checkSize passes, which is tested only after every name fails. A file with
-					// no extension gets an empty document.
-					if (fileExtension != null
-							&& (fileExtension.equals("as")
-									|| fileExtension.equals("swc")
-									|| fileExtension.equals("xml")
-									|| fileExtension.equals("mxml")
-									|| fileExtension.equals("fxg") 
-									|| fileExtension.equals("hx") 
-									|| fileExtension.equals("classpath") || checkSize())) {
-						IFlashFile flashFile = file
-								.getAdapter(IFlashFile.class);
-						document = flashFile.createDocument();
-					} else {
-						document = new Document("");
-					}
-
+					document = loadDocument();
 				} else {
 					document = editor.getDocument();
-					compilationUnit = editor.getCompilationUnit();
+					computeModelValues();
 				}
 				offset = 0;
 				length = document.getLength();
 
 			} else if (object instanceof IFolder) {
 				folder = (IFolder) object;
-				file = null;
 				project = folder.getProject();
 			} else if (object instanceof IResource) {
 				resource = (IResource) object;
-				folder = null;
-				file = null;
 				project = resource.getProject();
 			}
 		}
 	}
 
+	/**
+	 * Resets every computed value. The window and the part are kept, as the values are worked out
+	 * from them.
+	 */
+	private void clearValues() {
+		editor = null;
+		file = null;
+		folder = null;
+		resource = null;
+		project = null;
+		document = null;
+		selection = null;
+		compilationUnit = null;
+		masterModel = null;
+		offset = 0;
+		length = 0;
+	}
+
+	/**
+	 * Takes the compilation unit and its master model from the current editor, so that both always
+	 * belong to the same file. The master model stays null if the unit or its AST is null.
+	 */
+	private void computeModelValues() {
+		compilationUnit = editor.getCompilationUnit();
+		if (compilationUnit != null && compilationUnit.getAST() != null) {
+			masterModel = compilationUnit.getAST().getMasterModel();
+		}
+	}
+
+	/**
+	 * Builds a new document for the current file, which has no open editor. Known Flash extensions
+	 * are always loaded, other files only if checkSize passes. A file with no extension gets an
+	 * empty document.
+	 */
+	private IDocument loadDocument() {
+		String fileExtension = file.getFileExtension();
+
+		// checkSize is tested only after every name fails.
+		if (fileExtension != null
+				&& (fileExtension.equals("as")
+						|| fileExtension.equals("swc")
+						|| fileExtension.equals("xml")
+						|| fileExtension.equals("mxml")
+						|| fileExtension.equals("fxg")
+						|| fileExtension.equals("hx")
+						|| fileExtension.equals("classpath") || checkSize())) {
+			IFlashFile flashFile = file.getAdapter(IFlashFile.class);
+			return flashFile.createDocument();
+		}
+		return new Document("");
+	}
 
 	public abstract void run(IAction action);
 
